A chronic drug record carries its beneficiary id, age and refill count only as text. Any screen that compares ages, works with refills or copies the id into ChronicRegistrationData, which holds it as an Integer, has to parse the text itself, and an empty or odd value then throws. The record should offer these three values as whole numbers, with null for anything that cannot be read as one, and say whether it has any refills. It should also take a beneficiary id given as an Integer. The existing text accessors and the JSON must stay exactly as they are.

The record binds BENEFICIARYID, AGE and NO_OF_REFILL to String fields, and the accessors around them hand the stored text straight back. The comments on those fields already admit the cost: the id needs a parse such as Integer.valueOf before it fits ChronicRegistrationData, the age must be parsed before it can be compared, and arithmetic on the refill count needs Integer.parseInt, which throws on empty or non-numeric text. The class knows the hazard and passes it on to whoever reads it.

That matters because these records arrive in bulk. APIInterface returns the current requests as an ArrayList of this class, and DrugListActivity receives that list in its onResponse. If code looping over such a list parses a refill count without a guard, one record with an empty string is enough to break the handling of all the others. The rule for reading the text belongs beside the text, once.

The most obvious move would be to turn the three fields into Integer. I reject it for two reasons. It would change the return types of getAGE, getNO_OF_REFILL and getBENEFICIARYID, and callers that treat the results as Strings would stop compiling or behave differently. It would also move the failure earlier: Gson refuses an empty string for an Integer field, so a single bad value could fail the whole response and not merely one reading of it.

A custom Gson type adapter could soften that second problem, but it would throw away the raw text, which a screen may well want to show as it came. So the Strings stay as the only stored state, and the numbers are computed from them on request. No new field is needed, and since Gson works from fields and not from getter methods, the JSON read and written by this class does not move.

For the readings I want getAgeNumber, getRefillCount and getBeneficiaryIdNumber, each returning an Integer. Null means that there is no usable number. I prefer that to a default such as 0, because a refill count of 0 is a real answer and must not be confused with a missing one. I also prefer it to an exception, since the point is that a list can be walked safely. The price is that a caller who unboxes the result without a check still gets a NullPointerException, so each comment has to say when null comes back.

Take the age "42". Today getAGE gives the String "42", and comparing it as text with "9" puts "9" after "42", because the character 9 sorts above 4. With the new reading the two become 42 and 9 and compare the right way round. getAGE itself still returns "42", so anything that displays the age sees no difference.

Take a refill count of "". Today the accessor returns the empty string and Integer.parseInt on it throws NumberFormatException. Under the new lines wholeNumberOrNull trims the text, Integer.valueOf rejects it, the exception is caught there, and getRefillCount gives null. hasRefills then gives false. For "3" the count is 3 and hasRefills is true, while for "0" the count is 0 and hasRefills is false.

There is a less obvious input. When the JSON holds a bare number for a String field, Gson keeps the text of that number, so 3.0 arrives as "3.0". Integer.valueOf rejects that although the value is plainly whole. I therefore strip a fraction made only of zeros before parsing, which turns "3.0" into 3. A value such as "3.5" keeps its fraction, fails the parse and gives null, which is better than quietly rounding a number of refills or a person's age.

I consider BigDecimal with an exact conversion for this, but it also accepts exponent notation and needs a second exception type handled. One small replacement followed by Integer.valueOf is easier to read and covers the form that a server is likely to send. Values beyond the Integer range, such as "2147483648", fall into the same catch and become null, so nothing wraps around to a negative number.

Negative values need a decision per field. An age or a refill count below zero has no sensible meaning, so "-1" reads as null for both through nullIfNegative. I do not apply that to the beneficiary id: an id is only a label, and this class has no ground to declare some of them invalid. It passes on whatever whole number the text holds.

hasRefills deserves care because a boolean has no room for "unknown". It answers true only when the count is known and above zero, so both "0" and unreadable text give false. Code that must tell those apart has getRefillCount for it. I also keep the wording to what the value says: NO_OF_REFILL is a number of refills, and nothing around it states whether dispensing reduces it, so the comment must not promise that it is what remains.

Copying the id goes both ways, so setBeneficiaryIdNumber takes an Integer and stores its decimal text, with null clearing the field. Without the null branch, calling toString on a missing id would throw. One subtlety is that leading zeros do not survive a round trip: "007" reads as 7, and setting 7 stores "7". Reading alone never touches the stored text, so the original form is lost only when somebody deliberately sets the number. I leave age and refill count without number setters, because nothing about those two fields calls for writing them from an Integer.

Several comments become wrong or misleading once this exists. The file header says that accessors read and write one to one with no checks or conversion, which then holds only for those named after the fields. The three field comments tell the reader to parse by hand and should point to the new readings instead. I leave NEXT_REFILL_DATE alone: its accessor returns plain text and says nothing about a format, so turning it into a date would be a guess.

A test should pin the readings down for null, "", " 42 ", "3.0", "3.5", "abc", "-1" and "2147483648", checking that "-1" is null as a count but -1 as an id. It should check hasRefills for "3", "0" and empty text, the id setter for 7 and for null, and that the raw accessors return their text unchanged after a reading. One Gson round trip is worth having too, to show that the serialised keys are the same as before and that a JSON number 3.0 comes out as a refill count of 3.

@@ -3,7 +3,9 @@
  * refill schedule, status, provider and demographic details, each bound by Gson to the JSON key in
  * its @SerializedName. Field names often differ from their keys only in letter case, and binding
  * follows the annotation, so a field can be renamed without effect but its key text must match the
- * JSON exactly. Accessors read and write fields one to one, with no checks or conversion.
+ * JSON exactly. The accessors named after the fields read and write them one to one, with no checks
+ * or conversion. The beneficiary id, age and refill count can also be read as whole numbers; those
+ * readings are worked out from the stored text on each call and add nothing to the JSON.
  */
 package com.elmemex.myapp.models.chnronicdrugs;
 
@@ -16,8 +18,8 @@
  */
 public class ChronicDrugListData {
     /**
-     * Kept as a String here, while ChronicRegistrationData holds BENEFICIARYID as an Integer, so
-     * copying one into the other needs a parse such as Integer.valueOf.
+     * Kept as a String here, while ChronicRegistrationData holds BENEFICIARYID as an Integer. Use
+     * getBeneficiaryIdNumber and setBeneficiaryIdNumber to copy one into the other.
      */
     @SerializedName("BENEFICIARYID")
     private String  BENEFICIARYID;
@@ -41,7 +43,7 @@
     private String  fULLNAME;
 
     /**
-     * Age arrives as text; a value such as "42" must be parsed before it can be compared.
+     * Age arrives as text; compare ages through getAgeNumber, since as text "9" sorts after "42".
      */
     @SerializedName("AGE")
     private String  aGE;
@@ -53,8 +55,8 @@
     private String  DRUGCODE;
 
     /**
-     * The refill count is a String too, so "3" stays the text "3"; arithmetic on it needs
-     * Integer.parseInt, which throws on empty or non-numeric text.
+     * The refill count is a String too, so "3" stays the text "3"; for arithmetic use
+     * getRefillCount, which gives null on empty or non-numeric text where Integer.parseInt throws.
      */
     @SerializedName("NO_OF_REFILL")
     private String  NO_OF_REFILL;
@@ -155,6 +157,31 @@
         return NO_OF_REFILL;
     }
 
+    /**
+     * Reads AGE as a whole number, so "42" gives 42. Gives null when the text is missing, blank,
+     * not a whole number, too large for an Integer or below zero; getAGE still has the raw text.
+     */
+    public Integer getAgeNumber() {
+        return nullIfNegative(wholeNumberOrNull(aGE));
+    }
+
+    /**
+     * Reads NO_OF_REFILL as a whole number, so "3" gives 3. Gives null in the same cases as
+     * getAgeNumber, which keeps an unknown count apart from a count of 0.
+     */
+    public Integer getRefillCount() {
+        return nullIfNegative(wholeNumberOrNull(NO_OF_REFILL));
+    }
+
+    /**
+     * True only when the refill count is known and above zero. Both "0" and unreadable text give
+     * false; use getRefillCount to tell them apart.
+     */
+    public boolean hasRefills() {
+        Integer refillCount = getRefillCount();
+        return refillCount != null && refillCount > 0;
+    }
+
     public String getNEXT_REFILL_DATE() {
         return NEXT_REFILL_DATE;
     }
@@ -268,6 +295,54 @@
 
     public void setBENEFICIARYID(String BENEFICIARYID) {
         this.BENEFICIARYID = BENEFICIARYID;
+    }
+
+    /**
+     * Reads BENEFICIARYID as the Integer that ChronicRegistrationData expects. Gives null when the
+     * text is missing, blank, not a whole number or too large for an Integer. The sign is not
+     * checked, as an id is only a label.
+     */
+    public Integer getBeneficiaryIdNumber() {
+        return wholeNumberOrNull(BENEFICIARYID);
+    }
+
+    /**
+     * Stores the id as its decimal text, so 7 becomes "7"; null clears the field. Leading zeros
+     * that the earlier text may have had are not kept.
+     */
+    public void setBeneficiaryIdNumber(Integer beneficiaryId) {
+        if (beneficiaryId == null) {
+            this.BENEFICIARYID = null;
+        } else {
+            this.BENEFICIARYID = beneficiaryId.toString();
+        }
+    }
+
+    /**
+     * Turns text from the JSON into an Integer, ignoring spaces around it. Gives null instead of
+     * throwing when the text holds no whole number in the Integer range.
+     */
+    private static Integer wholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A JSON number 3.0 reaches a String field as "3.0", which Integer.valueOf would reject.
+        String digits = text.trim().replaceFirst("\\.0+$", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For values that cannot sensibly be below zero, such as an age or a count.
+     */
+    private static Integer nullIfNegative(Integer number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
     }
 
     public String getDRUGID() {
